When the settings screen sends the user to the login screen, the login screen is started with no launch flags, so it simply stacks onto whatever task is current. Some callers want the redirect to put login at the root of a fresh task, so back cannot return to leftover screens. This should be an opt-in choice made when the block is built; today's behaviour stays the default.

Today, when `shouldRedirect` is true, `invokeSuspend` makes sure the `AppManager` singleton exists, calls `finishAllActivities` on it, builds a plain `Intent` from the settings activity to `LoginActivity` and passes it to `safedkStartActivity`. The intent carries no flags, so the new screen goes on top of the settings activity's task. The block has no way to ask for a clean task, even though a redirect to login usually means the old navigation history is no longer wanted. How thoroughly `finishAllActivities` empties the stack is up to the app manager, and probably not something this block should rely on alone.

I want an opt-in flag fixed when the block is constructed. The existing two-argument constructor is used by the settings collector as `SettingsLoginRedirectCoroutine(activity, continuation)`, so it has to keep compiling and keep its meaning. I keep it and have it delegate to a new constructor that also takes a boolean. The old path gets false and behaves exactly as before. The value goes in a final field, `clearTaskOnRedirect`. I considered a mutable public field set after construction, like `shouldRedirect`, but `shouldRedirect` is mutable only because `create` writes the per-call argument into it. The task-clearing choice belongs to the block's configuration, not to each call, so final fits it better.

The tricky part is `create`. `invoke` never runs the instance it is called on; it calls `create`, which builds a fresh instance from `this.activity` and the continuation. If `create` kept using the two-argument constructor, the option would be silently dropped on every run. So `create` has to pass `this.clearTaskOnRedirect` along to the new instance. That is the second thing to change besides the constructor. In `invokeSuspend`, when the flag is set, I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the intent before it is started. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both are needed. `Intent` is already imported, so nothing new is required. The comment above the start call now describes the flags, so I update it to say when they apply.

Some cases to check:
- With `shouldRedirect` false, nothing changes regardless of the new flag. The whole branch is still skipped and the block returns `UnitValue.INSTANCE`.
- With the old constructor and `shouldRedirect` true, the intent's flags stay 0, as they are today.
- When the block is built with true and invoked with `Boolean.TRUE`, the instance produced by `create` has `clearTaskOnRedirect` true, and the started intent has flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.
- When the same block is invoked with `Boolean.FALSE`, no intent is created at all.

A test should check that `create` carries the flag over: build the block with true, call `create(Boolean.TRUE, continuation)`, and assert the new instance's `clearTaskOnRedirect`. It should also capture the intent passed to `startActivity` in both configurations and compare the flags. The ordering stays as it is: `finishAllActivities` still runs before the login screen is started. The two-argument constructor must keep producing the same flag-free intent, which is what protects the existing collector code.

@@ -30,14 +30,25 @@
 
     public final SettingsActivity activity;
 
+    /**
+     * When true, the login screen is started as the root of a fresh task so that back cannot
+     * return to anything left in the old one. Off by default; create carries it over.
+     */
+    public final boolean clearTaskOnRedirect;
+
     public SettingsLoginRedirectCoroutine(SettingsActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SettingsLoginRedirectCoroutine(SettingsActivity activity, boolean clearTaskOnRedirect, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.clearTaskOnRedirect = clearTaskOnRedirect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsLoginRedirectCoroutine redirectCoroutine = new SettingsLoginRedirectCoroutine(this.activity, continuation);
+        SettingsLoginRedirectCoroutine redirectCoroutine = new SettingsLoginRedirectCoroutine(this.activity, this.clearTaskOnRedirect, continuation);
         redirectCoroutine.shouldRedirect = ((Boolean) obj).booleanValue();
         return redirectCoroutine;
     }
@@ -70,8 +81,13 @@
             JsonHelpersKt.ensureNotNull(appManagerInstance);
             appManagerInstance.finishAllActivities();
             Intent intent = new Intent(this.activity, (Class<?>) LoginActivity.class);
+            if (this.clearTaskOnRedirect) {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             // The login screen is started from this settings activity's context, after
-            // finishAllActivities has run.
+            // finishAllActivities has run; with clearTaskOnRedirect it becomes the root of a
+            // new task, otherwise no launch flags are set.
             safedkStartActivity(this.activity, intent);
         }
         return UnitValue.INSTANCE;
